The SDK version summary is meant to be logged only when the set of versions has changed. Today it is logged again whenever its serialized text differs from the saved text, even if every SDK still has the same version. Reordering the entries of the version_android constant is enough to send a second, identical report from every installation. Treat the summary as changed only when an SDK is added, removed, moved to the other group or given another version. The saved format, the logged event and the trace must stay as they are.

The action builds a JSONObject with two groups of SDK versions, reads the copy saved under version_android in shared preferences, and compares that copy with version.toString(). If the two strings are unequal, it saves the new text, adds the MVP.version event and writes the SDKVersion trace. The question it should ask is whether any version changed, but the question it really asks is whether the text changed. JSON objects have no meaningful key order, so those are different questions.

The difference matters because Android's JSONObject keeps its keys in insertion order and writes them out in that order. According to the header comment, each entry of the version_android array is resolved and sorted into one of the groups. The keys of a group therefore probably follow the order of the array. Anyone who reorders that constant, for example to keep it alphabetical, changes the serialized text without changing a single version.

Take a saved copy whose 3rd_party_sdk group is {"A":"1.0","B":"2.0"}, and a new summary whose group is {"B":"2.0","A":"1.0"}, with the other group equal. Under the present condition the strings differ, so the action saves, adds the event and traces, although the report says nothing new. With a comparison by content, both groups have two keys, A is "1.0" on both sides and B is "2.0" on both sides, so nothing is saved or sent. If B becomes "2.1" instead, both the present and the new condition find a difference, and the summary is logged once.

One alternative is to sort the keys before serializing, so that equal content always gives equal text. That would alter the text written to preferences and possibly the order in the event. It would also make every installation whose saved copy is unsorted log once more after the update, which is the very noise I want to remove. Comparing the parsed objects leaves the saved format alone and works with the copies that already exist. Another option is to compare the results of toMap(), which the trace already uses. However, that relies on nested objects being converted into maps as well, and I would have to check that first. A small recursive comparison on JSONObject makes no such assumption.

The comparison first checks that both objects have the same number of keys. It then requires each key of the saved object to exist in the new one, and it descends into values that are objects on both sides. The length check catches an SDK that only the new summary has, and the key check catches a rename that leaves the count equal. An SDK that moves from one group to the other also counts as a change, because each group is compared with its own counterpart. Other values are compared through toString(), which is sufficient for version strings.

I keep the plain text comparison as a first step. It is cheap, and it guarantees that a summary whose text matches the saved one is still never logged again. This also covers a version value that is not a string, which Log.getVersion probably never returns. A floating-point 2.0, for instance, can be serialized as 2 and read back as an integer, so its toString() would differ from the value in memory. After a reordering, the saved text stays in the old order and later runs go through the parsed comparison, which costs little for an object this small.

On the first run there is no saved copy, so the default empty string comes back. Parsing it throws JSONException, and I treat that as not saved, which means that the summary is logged as it is now. A damaged saved text takes the same path and is overwritten by the new summary. Without the catch, such a text would make the action fail, whereas today's string comparison simply finds it unequal, so the catch is necessary.

The invoke method already mixes building the summary with deciding whether to log it, and the comparison would add a third concern. I therefore move the building into a private function, so that invoke reads as build, compare and log. The order inside the condition stays the same: the new text is saved before the event and the trace are sent. Log.kt hands VersionLogAction(context) to ThreadHelper.runOnDefaultThread, and LogTest.kt invokes an instance directly. Both keep working, because the constructor and invoke do not change. The header comment and the comment above the condition need new wording, since both describe the comparison.

A test should save a summary, run the action with the same entries in another order, and check that no event is added and that the saved text is untouched. Further cases should change one version, add an entry, remove an entry and rename one while the count stays equal, and expect one event each time. A last case should start from an unparseable saved text and expect the summary to be logged and saved.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON summary of SDK versions and logs it only when it differs from the copy last saved
- * in shared preferences. The version_android constant holds a JSON array of entries, each naming a
+ * Builds a JSON summary of SDK versions and logs it only when its content differs from the copy
+ * last saved in shared preferences. The order of the SDKs within the summary does not count as a
+ * difference. The version_android constant holds a JSON array of entries, each naming a
  * class and a property. Each entry is resolved through Log.getVersion and sorted into stove_sdk,
  * which starts with fixed Base and Log versions, or into 3rd_party_sdk.
  */
@@ -29,6 +30,19 @@
             return
         }
 
+        val version = buildVersion(versionArray)
+        val preferences = CommonLog.getSharedPreferences(context)
+        val savedText = preferences.get(context, "version_android", "").orEmpty()
+        // The new value is saved before the event and the trace are sent, so an unchanged version
+        // set is not logged again.
+        if (!isSaved(version, savedText)) {
+            preferences.put(context, "version_android", version.toString())
+            Log.add(context, LogEvent("MVP.version", null, null, null, version, null, false))
+            Logger.trace(LogLevel.INFO, "SDKVersion", emptyList(), version.toMap())
+        }
+    }
+
+    private fun buildVersion(versionArray: JSONArray): JSONObject {
         val stoveJson = JSONObject().apply {
             put("Base", "2.9.0")
             put("Log", "2.9.2")
@@ -60,18 +74,39 @@
             }
         }
 
-        val version = JSONObject().apply {
+        return JSONObject().apply {
             put("stove_sdk", stoveJson)
             put("3rd_party_sdk", thirdPartyJson)
         }
+    }
 
-        val preferences = CommonLog.getSharedPreferences(context)
-        // The serialized JSON is compared with the stored copy. The new value is saved before the
-        // event and the trace are sent, so an unchanged version set is not logged again.
-        if (preferences.get(context, "version_android", "") != version.toString()) {
-            preferences.put(context, "version_android", version.toString())
-            Log.add(context, LogEvent("MVP.version", null, null, null, version, null, false))
-            Logger.trace(LogLevel.INFO, "SDKVersion", emptyList(), version.toMap())
+    private fun isSaved(version: JSONObject, savedText: String): Boolean {
+        if (savedText == version.toString()) return true
+
+        // A missing or unparseable copy counts as not saved.
+        val saved = try {
+            JSONObject(savedText)
+        } catch (e: JSONException) {
+            return false
         }
+        return hasSameContent(saved, version)
+    }
+
+    // Compares keys and values, including those of nested objects, regardless of key order.
+    private fun hasSameContent(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) return false
+
+        for (key in first.keys()) {
+            if (!second.has(key)) return false
+            val firstValue = first.get(key)
+            val secondValue = second.get(key)
+            val same = if (firstValue is JSONObject && secondValue is JSONObject) {
+                hasSameContent(firstValue, secondValue)
+            } else {
+                firstValue.toString() == secondValue.toString()
+            }
+            if (!same) return false
+        }
+        return true
     }
 }
